A project status log row records when a status started and ended, but nothing on the entity treats those two timestamps as a period. Every caller has to decide for itself whether an entry is still the current status and has to set the end time by hand. Nothing stops an end time from being set twice or placed before the start. Callers also have to subtract the dates themselves to get the elapsed time. The entity should be able to say whether it is still open, close itself at a valid moment and report its duration in whatever unit the caller needs.

The entity holds `dataInicio` and `dataTermino` as `TemporalType.TIMESTAMP` dates next to a `tempoStatus` double that starts at 0.0. Lombok's `@Data` supplies the getters and setters. Beyond those, the class offers only the identifier-based `toString`, `hashCode` and `equals`. Nothing expresses what the two timestamps mean together. A row whose `dataTermino` is still null is the project's current status, but that rule lives only in whatever callers happen to do. Closing a row means calling `setDataTermino` directly, and that setter will accept null, an instant earlier than `dataInicio`, or a second overwrite of a row that was already closed.

I want three small behaviours on the entity itself. The first is `isAberto()`, which is true while `dataTermino` is null. The second is `encerrar(Date)`, which records the end after checking it. The third is `getDuracao(TimeUnit)`, which returns the elapsed time between the two timestamps in the unit the caller asks for. The generated setters stay exactly as they are. The existing example classes build rows with `new LogStatusProjeto()` and the setters, and those must keep compiling and behaving the same. The new methods are an additional, safer path, not a replacement.

I considered having `encerrar` also fill in `tempoStatus` from the computed interval. That would be the obvious next step, but nothing in the entity says what unit `tempoStatus` holds. Rows already stored with some convention would silently disagree with a unit I picked, and stored data is not something I should reinterpret. So `tempoStatus` keeps its current meaning and default. The duration is exposed as a separate, computed value whose unit the caller chooses through `java.util.concurrent.TimeUnit`. That class is in the standard library and needs one new import next to `java.util.Date`. I also mend the `tempoStatus` comment so that it says plainly that `encerrar` does not touch it.

The JPA mapping is not affected. The class comment notes that JPA accesses fields directly because `@Id` sits on a field, so `isAberto()` and `getDuracao(TimeUnit)` do not become persistent properties and no column appears. `getDuracao` takes a parameter, so it is not a bean getter at all. `isAberto` does look like a boolean bean property. A serializer that walks getters would probably now see an `aberto` value, which is harmless and arguably useful, but it still has to be checked wherever these objects are turned into JSON.

The edge cases in `encerrar` follow from the data. A null argument raises `IllegalArgumentException`, because closing without an end is meaningless. A row that already has `dataTermino` raises `IllegalStateException` rather than overwriting history. An end strictly before `dataInicio` raises `IllegalArgumentException`. An end equal to the start is accepted, because `Date.before` is false for equal instants, and that gives a zero duration. When `dataInicio` is null, I skip the ordering check instead of rejecting the close, since the field is nullable in the mapping and such rows may exist.

`getDuracao` returns null when either timestamp is missing. That covers every open row. A zero would be indistinguishable from a genuinely instantaneous status, so null is the honest answer. The conversion is `unidade.convert(millis, TimeUnit.MILLISECONDS)`, which truncates toward zero, and a test should pin that down. Take a row started at 10:00:00 and closed at 11:30:00 on the same day. Today a caller only gets two dates and must subtract them. With the new methods, `isAberto()` is false, `getDuracao(TimeUnit.MINUTES)` gives 90, `getDuracao(TimeUnit.HOURS)` gives 1 and `getDuracao(TimeUnit.MILLISECONDS)` gives 5400000.

A second example is a fresh row with `dataInicio` set and no end. Today `getDataTermino()` is null, and a caller could still set an end before the start. With the change, `isAberto()` is true and `getDuracao` gives null. Calling `encerrar` with an instant one second before the start throws, and `dataTermino` stays null. Calling `encerrar` with a valid instant sets it, after which `isAberto()` is false, and a second `encerrar` throws `IllegalStateException`.

Tests should cover each of those paths: open versus closed, the null argument, the already-closed row, the end before the start, the end equal to the start giving 0, the missing start skipping the check, and unit conversion with truncation. They should also confirm that `tempoStatus` is still 0.0 after `encerrar`, since leaving it alone is a deliberate decision.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of LOG_STATUS_PROJETO, which links a project, a status and a user with start and
  * end timestamps and an elapsed-time figure. JPA reads and writes the fields directly because @Id
- * sits on a field. Lombok's @Data supplies the accessors, and the hand-written equals, hashCode
- * and toString below take the place of the ones it would generate.
+ * sits on a field, so the helper methods isAberto, encerrar and getDuracao are not persisted.
+ * Lombok's @Data supplies the accessors, and the hand-written equals, hashCode and toString below
+ * take the place of the ones it would generate.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -10,6 +11,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,7 +58,8 @@
 
     /**
      * Starts at 0.0, so a new row stores zero rather than null unless a value is set before
-     * persisting.
+     * persisting. encerrar does not fill it in; use getDuracao for the interval between the
+     * timestamps.
      */
     @Column(name = "TEMPO_STATUS")
     private Double tempoStatus = 0.0;
@@ -68,6 +71,48 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_USUARIO", foreignKey = @ForeignKey(name = "FK_LOG_STATUS_PROJETO_USUARIO"))
     private Usuario usuario;
+
+    /**
+     * Tells whether this entry still describes the current status of the project.
+     *
+     * @return true while no end timestamp has been recorded
+     */
+    public boolean isAberto() {
+        return dataTermino == null;
+    }
+
+    /**
+     * Closes this entry at the given moment. The start is only checked when it is set.
+     *
+     * @param termino the moment the status stopped applying
+     * @throws IllegalArgumentException if termino is null or before dataInicio
+     * @throws IllegalStateException if the entry is already closed
+     */
+    public void encerrar(Date termino) {
+        if (termino == null) {
+            throw new IllegalArgumentException("termino must not be null");
+        }
+        if (!isAberto()) {
+            throw new IllegalStateException("log entry is already closed");
+        }
+        if (dataInicio != null && termino.before(dataInicio)) {
+            throw new IllegalArgumentException("termino must not be before dataInicio");
+        }
+        this.dataTermino = termino;
+    }
+
+    /**
+     * Elapsed time between dataInicio and dataTermino, truncated to the given unit.
+     *
+     * @param unidade the unit of the result
+     * @return the duration, or null while either timestamp is missing
+     */
+    public Long getDuracao(TimeUnit unidade) {
+        if (dataInicio == null || dataTermino == null) {
+            return null;
+        }
+        return unidade.convert(dataTermino.getTime() - dataInicio.getTime(), TimeUnit.MILLISECONDS);
+    }
 
     @Override
     public String toString() {
